Fix how the video data source reports a byte range it cannot deliver. If the stored data runs out before the requested range is complete, read reports an ordinary end of input, so a truncated video looks like one that finished normally. If the start position lies past the video size, open fails with a plain IOException, which the player cannot tell from a passing read error and may retry pointlessly. Both cases should fail with Media3's position-out-of-range error, still catchable as IOException. A start exactly at the size and a fully delivered range must behave as today.

There are two situations in which this source is asked for bytes that do not exist, and it misreports both. In open, a dataSpec.position greater than size throws a bare IOException with the text "Video position exceeds size". In read, a negative result from readAt is turned into C.RESULT_END_OF_INPUT. The second is the worse one, because the player receives no error at all.

The cause in read is that two different ends share one return value. The check for remaining == 0L already covers the regular end, where every byte of the range has been handed over. When control gets past it, remaining is above zero, and length is not zero either, so readAt is asked for at least one byte that the range still owes. A negative result there can only mean that the data is shorter than the size this source was given. The factory passes size in next to fileId, so the figure comes from a record kept apart from the bytes, and the two can probably disagree after an incomplete import or a damaged file.

Take a video with size 1000, opened at position 0 with no explicit length, whose data stops at 700. Once 700 bytes are delivered, position is 700 and remaining is 300. Today the next read gets a negative value from readAt and returns C.RESULT_END_OF_INPUT, exactly what a complete video returns after byte 1000. With the new lines the same read throws, and the message says that the data ended at 700, 300 bytes before the end of the range. For the other case, a start of 1200 in the same video throws today and still throws with the same text, but now the exception carries ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE.

That code matters because Media3's default load error policy looks for it. A generic IOException is treated as possibly temporary and the load is retried after a delay, whereas a DataSourceException with this reason is treated as final. Neither failure here improves with a retry, since the size is fixed for the instance and missing bytes do not reappear. I considered throwing EOFException for the short data, but the default policy would retry that as well, and extractors use it for their own purposes. The position-out-of-range reason also describes the short data accurately: the read starts at a position where the data has nothing.

DataSourceException extends IOException, so the @Throws declarations stay correct and any caller that catches IOException keeps working. A caller that compares the exact exception class would notice the difference, but that seems unlikely. Both throw sites need the same type and reason, so I build the exception in one small private function and leave only the message to each site. The header comment should also state this behaviour, because it summarises what open and read do.

The boundaries need care. The comparison in open stays strictly greater than, so a start of 1000 in a 1000-byte video is still accepted; it has nothing left to deliver, and the first non-empty read returns the end of input. A zero-length read still returns 0 before anything else is examined. In the failing read, position and remaining are not advanced, so calling read again gives the same error and not a false end. I leave a result of 0 from readAt alone, because whether the reader ever returns it for a non-empty request still has to be checked.

A test should pin the reason code as well as the exception type, since the type alone would not protect the retry behaviour. I would cover a start one past the size, a start equal to the size, a complete range that ends with C.RESULT_END_OF_INPUT, and data shorter than size, where the bytes that exist arrive first and the following read throws. That last case probably needs a cached file deliberately shorter than the size passed to the constructor.

@@ -1,14 +1,18 @@
 /*
  * Gives Media3 a non-network, read-only byte range of a vault video, backed by a PlaybackCache
  * reader. open checks the start position, opens the reader with the session access and sets how
- * many bytes remain. read copies from the current position and advances it. close releases the
- * reader and ends the transfer.
+ * many bytes remain. read copies from the current position and advances it. A start past the size,
+ * or data that runs out before the range is complete, fails as a position out of range, so the
+ * player can tell it from a passing read error and from the regular end. close releases the reader
+ * and ends the transfer.
  */
 package com.pellerex.ui.viewer
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.pellerex.playback.CachedVideoReader
 import com.pellerex.playback.PlaybackCache
@@ -32,7 +36,8 @@
     override fun open(dataSpec: DataSpec): Long {
         // Any earlier reader is released first, so reopening does not leak it.
         close(); transferInitializing(dataSpec)
-        if (dataSpec.position > size) throw IOException("Video position exceeds size")
+        // A start equal to the size is valid and has no bytes left. Only a start past it fails.
+        if (dataSpec.position > size) throw positionOutOfRange("Video position exceeds size")
         reader = PlaybackCache.open(fileId, size, createdAt, access ?: throw IOException("请先解锁秘界"))
         position = dataSpec.position
         // With size 1000 and position 200, an unset length gives 800, a length of 500 gives 500,
@@ -45,12 +50,19 @@
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
+        // This is the only regular end: every byte of the range has been delivered.
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
         // The request never exceeds what remains, so a 4096-byte read with 100 bytes left asks for
         // only 100.
         val read = (reader ?: throw IOException("Playback not opened"))
             .readAt(position, buffer, offset, min(length.toLong(), remaining).toInt())
-        if (read < 0) return C.RESULT_END_OF_INPUT
+        // Bytes of the range are still owed here, so the data is shorter than the size says. With
+        // size 1000 and data that stops at 700, the read at 700 fails with 300 bytes outstanding.
+        if (read < 0) {
+            throw positionOutOfRange(
+                "Video data ended at $position, $remaining bytes before the end of the range"
+            )
+        }
         position += read; remaining -= read; bytesTransferred(read); return read
     }
 
@@ -63,4 +75,13 @@
         // called more than once, or when open threw before it finished.
         if (opened) { opened = false; transferEnded() }
     }
+
+    // The default load error policy of Media3 does not retry this reason. A retry could not help,
+    // because neither the size nor the stored data changes between attempts.
+    private fun positionOutOfRange(message: String): IOException {
+        return DataSourceException(
+            message,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+        )
+    }
 }
